List adapters work out two per-row states on every bind while the list scrolls: whether a paper is pinned (its zhiDingBiaoZhi code is "1") and whether its answer status is 1. Today each bind repeats a string comparison and an Integer unboxing, and either check throws if the value was never set. The bean should decide each of these states once per row and give a cheap, null-safe boolean on later binds. It must stay correct when a setter changes the underlying value and when a JSON parser fills the fields directly.

The class is a plain holder of list-row data. Every getter returns its field as stored and every setter overwrites it. Two of those fields are mostly read as yes/no states, not as values. zhiDingBiaoZhi is a String, and the adapter that renders resource rows asks whether it equals "1". shiJuanDaTiZhuangTai is a boxed Integer, and the same adapter compares the getter's result with 1, which unboxes it. Both checks run in the bind path, so they repeat every time a row scrolls back into view, even though the values almost never change once the row is loaded.

Neither check is costly alone. They are still per-bind decisions that depend purely on this row's data, and they are done in the least helpful way. The comparison is repeated on every bind. The unboxing throws NullPointerException when shiJuanDaTiZhuangTai was never filled; the field's own comment warns about exactly this. Calling equals on a null zhiDingBiaoZhi throws too. A bind path that can throw for one bad row is worse than a slow one.

I want the bean to answer each question once and then return a stored result. Eager computation inside the setters looks simplest, but it is wrong for how these rows probably arrive. A reflection-based JSON parser writes the private fields directly and never calls the setters, so a flag computed in setZhiDingBiaoZhi would never be set for parsed rows. So each state is decided lazily on first read, from whatever the field holds at that moment. The matching setter then resets the state so the next read decides again.

The state lives in a byte with three values: STATE_UNKNOWN as 0, STATE_FALSE as 1 and STATE_TRUE as 2. I make "unknown" zero on purpose. A parser that creates instances without running field initializers still leaves the byte at 0, which reads as undecided. That is correct, unlike a -1 sentinel that would silently become "false". Both state fields are transient, so field-based serializers skip them and the stored or sent JSON keeps its current shape.

The accessors are named hasZhiDingBiaoZhi and hasDaTiZhuangTaiOne on purpose. An is- or get-prefixed boolean method would look like a JavaBeans property to accessor-based serializers and could add a new key to serialized output. A has- prefix is not a bean accessor, so nothing that maps properties picks these up. The existing getters keep their names, types and behaviour. getZhiDingBiaoZhi still returns the raw String and getShiJuanDaTiZhuangTai still returns the Integer, null included. Every current caller compiles and gets the same results as today. Callers can move to the new methods when convenient.

Two concrete rows show the difference. Take zhiDingBiaoZhi = "1". Today every bind calls getZhiDingBiaoZhi().equals("1") and gets true. With the change, the first hasZhiDingBiaoZhi call sees STATE_UNKNOWN, evaluates "1".equals("1"), stores STATE_TRUE (2) and returns true. Later calls compare the byte with 2 and return true without touching the String. Now take shiJuanDaTiZhuangTai left null. Today getShiJuanDaTiZhuangTai() == 1 throws NullPointerException on bind. hasDaTiZhuangTaiOne checks for null first, stores STATE_FALSE (1) and returns false, every time.

Invalidation has edge cases. setZhiDingBiaoZhi and setShiJuanDaTiZhuangTai each reset only their own state to STATE_UNKNOWN. Setting zhiDingBiaoZhi to "0" after a true answer therefore makes the next read return false. Setting the same value again just costs one extra comparison. If something wrote a field by reflection after its state had already been read, the state would go stale. Parsing happens before any bind reads it, so I accept that and document that the flags follow the setters. The unsynchronized lazy write is a benign race: two threads deciding at once store the same byte, because the computation depends only on the field. That fits the existing note that cross-thread use needs outside coordination anyway.

The file header currently says there are no derived values and that no field depends on another. That stops being true, so the comment has to describe the two transient flags: they are worked out on first read and reset by their setters. The class comment about initial values still holds, because it speaks of the String, Integer, int and boolean fields, and the new fields are bytes. The field comment on shiJuanDaTiZhuangTai about unboxing still describes the getter correctly, and the new method is documented as the null-safe path.

I am not adding precomputed display strings for the count fields or the dates. Those depend on formatting helpers outside this class, and building text in a data bean is a different job. isKeGuanTiAll is already a primitive int, so comparing it costs nothing to speed up. The two flags chosen are the places where the bean itself holds the awkward representation, so it is the right place to fix them.

A test should pin down several things. hasZhiDingBiaoZhi returns true for "1" and false for "0", for an empty string and for null. hasDaTiZhuangTaiOne returns true for 1 and false for 0, 2 and null, and does not throw. After reading a flag, calling the matching setter with a different value flips the next result. A row filled by the project's JSON parser, and so without any setter calls, still reports the right states. Serializing a row before and after reading the flags should produce identical output.

@@ -1,9 +1,11 @@
 /*
  * Holds one list row as a flat set of private fields, each paired with a getter that returns the
- * field and a setter that overwrites it, with no checks, conversions or derived values in between.
- * No field depends on another, so setters can be called in any order, and repeated calls keep only
- * the last value. Instances share no state and have no synchronization, so an object written on
- * one thread and read on another needs outside coordination.
+ * field and a setter that overwrites it, with no checks or conversions in between. The only derived
+ * values are two transient row flags, worked out on first read from zhiDingBiaoZhi and
+ * shiJuanDaTiZhuangTai and reset by their setters, so setters can still be called in any order,
+ * and repeated calls keep only the last value. Instances share no state and have no
+ * synchronization, so an object written on one thread and read on another needs outside
+ * coordination.
  */
 package com.talretix.preparationtools.mvp.model.bean;
 
@@ -89,6 +91,18 @@
      */
     private boolean isChecBoxIsCheck;
 
+    private static final byte STATE_UNKNOWN = 0;
+    private static final byte STATE_FALSE = 1;
+    private static final byte STATE_TRUE = 2;
+    /**
+     * Row flags read on every bind, decided once on first read and reset by the matching setter.
+     * They are filled lazily because reflection-based parsing writes the source fields without the
+     * setters, STATE_UNKNOWN is 0 so an instance built without initializers still starts undecided,
+     * and they are transient so field-based serialization leaves them out.
+     */
+    private transient byte zhiDingState;
+    private transient byte daTiZhuangTaiOneState;
+
     public String getViewId() {
         return viewId;
     }
@@ -250,6 +264,7 @@
 
     public void setShiJuanDaTiZhuangTai(Integer shiJuanDaTiZhuangTai) {
         this.shiJuanDaTiZhuangTai = shiJuanDaTiZhuangTai;
+        daTiZhuangTaiOneState = STATE_UNKNOWN;
     }
 
     public String getZhangTai() {
@@ -290,6 +305,7 @@
 
     public void setZhiDingBiaoZhi(String zhiDingBiaoZhi) {
         this.zhiDingBiaoZhi = zhiDingBiaoZhi;
+        zhiDingState = STATE_UNKNOWN;
     }
 
     public String getXueKe() {
@@ -459,4 +475,31 @@
     public void setWoDeZiYuanId(String woDeZiYuanId) {
         this.woDeZiYuanId = woDeZiYuanId;
     }
+
+    /**
+     * Tells whether zhiDingBiaoZhi holds "1". The comparison runs once and later calls return the
+     * stored result until setZhiDingBiaoZhi runs; a null value reads as false instead of throwing.
+     */
+    public boolean hasZhiDingBiaoZhi() {
+        byte state = zhiDingState;
+        if (state == STATE_UNKNOWN) {
+            state = "1".equals(zhiDingBiaoZhi) ? STATE_TRUE : STATE_FALSE;
+            zhiDingState = state;
+        }
+        return state == STATE_TRUE;
+    }
+
+    /**
+     * Tells whether shiJuanDaTiZhuangTai is 1 without unboxing on every call. The result is kept
+     * until setShiJuanDaTiZhuangTai runs, and a value that was never set reads as false.
+     */
+    public boolean hasDaTiZhuangTaiOne() {
+        byte state = daTiZhuangTaiOneState;
+        if (state == STATE_UNKNOWN) {
+            Integer value = shiJuanDaTiZhuangTai;
+            state = value != null && value.intValue() == 1 ? STATE_TRUE : STATE_FALSE;
+            daTiZhuangTaiOneState = state;
+        }
+        return state == STATE_TRUE;
+    }
 }
